A permission row can be left in a state it is not meant to hold. The type setter accepts any string, so a code with stray blanks such as " 2", or a code that is neither before nor after, is stored as is. Such a row then matches neither code. Changing the category id also leaves the old category's display text in place, so the row shows a description that belongs to a different category. Setting these values should keep the row consistent. Type accepts only the two known codes, and the category text never outlives its id.

The model keeps two kinds of coded value. The type column is documented as holding one of two codes, BEFORE ("1") or AFTER ("2"). The category is a pair, catId and catTxt, and the comment on it admits that nothing keeps the two consistent. Both setters are plain assignments. setType(String) stores whatever it receives, and setCatId(String) replaces the id without touching the text.

For type, the setter accepts values the class itself says should not exist. A value like " 2" is stored with its blank. Anything comparing the column against AFTER, with "2".equals(type), then gets false, and the same happens for BEFORE. The row is then neither an original permission nor a changed one. A value like "3" is worse: it is stored silently and the mistake only shows up later, far from where it was made, as a row that drops out of both groups. Today setType(" 2") leaves type as " 2". After the fix it stores "2". Today setType("3") stores "3". After the fix it throws IllegalArgumentException at the point of the mistake.

For the category, the weakness is the one the comment names. If an object has catId "B" and catTxt "Walls" and someone calls setCatId("A"), today the row says "A" / "Walls". The text describes the old category, and anything showing catTxt shows the wrong label. After the fix the same call leaves catId "A" and catTxt null. An empty label is honest. A wrong one is not.

I keep the fix in the setters and do not try to repair values on read. The header comment says ORMLite fills the annotated fields by reflection, so the setters are never involved when rows come back from the local table. Rows already stored keep exactly what they hold, and getType and getCatTxt keep returning those raw values. I don't want a getter that throws on an old row, because that would break every screen that loads one. I also don't want getType to quietly rewrite old data. The stored format stays as it is: same columns, same string codes, same table name. Only new values that go through the setters are checked.

For the type check I use a small private static helper next to the constants. The rule sits beside the codes it enforces, and setType stays a one-line call. The helper trims the value. If nothing is left, or the value was null, it returns null. If what is left equals BEFORE or AFTER it returns the trimmed code. Otherwise it throws IllegalArgumentException with the original value in the message, so a bad value is easy to trace.

I let null mean "not yet known" and map a blank string to null too. A freshly parsed object has no type until the caller decides. The task flow fragment parses a list and then sets "1" or "2" on each entry, which shows that type is assigned after parsing and not always read from the response. Treating blank as "no type" rather than as an error keeps any parser that passes an empty string from failing outright. Whether the parser ever calls setType with server data still has to be checked. It probably does not, since the fragment assigns the code itself. The existing calls with "1" and "2" pass the check unchanged and store the same values as today.

I considered an enum or an int column for type. That would change the stored format and the type of a public getter that other code reads, so I keep String and keep the two public constants exactly as they are.

For the category I considered a few rules. One is to clear the text on every setCatId call. That would break a parser that sets the text first and the id second on a fresh object, leaving every parsed row without a label. The rule I use clears the text only when an id was already set and the new id differs from it. A fresh object has catId null, so the first id keeps any text set before it. Setting the same id again keeps the text, because it still describes that category. Setting the id to null after a real id clears the text, since a label with no category makes no sense. The comparison uses this.catId.equals(catId), which is safe because the guard checks that this.catId is not null first, and equals handles a null argument.

Callers that want to change both halves at once need a way to do that which is not order-sensitive. So I add setCategory(String, String), which assigns both fields together. Plain setCatTxt stays an ordinary assignment. Setting a new text for the current id is a legitimate edit and needs no guard.

Several comments become false or incomplete and need mending. The header comment should say that the type and category setters keep the row consistent, and that values read by reflection bypass them. The comment above BEFORE and AFTER should say what setType accepts. The trailing comment on the type field, "before and after", should name the constants and null. The category comment, which says nothing keeps the pair consistent, is now wrong and should describe the new rule. The getType and setCatId javadocs should spell out their behaviour, including that getType returns stored rows as they are.

Callers see the following differences. setType now trims, turns blank into null, and throws for any other code. setCatId now drops the text when it replaces a different, non-null id. There is also a new public setCategory method. No field, column, annotation, constant or existing method signature changes, so ORMLite's mapping and the read-only getters used by the approval screen are untouched. That screen builds its summary strings only from getters like getZprojName and getZmansionName, which do not change.

Tests should pin these down. setType("1") and setType("2") store exactly those codes. setType(" 1 ") stores "1". setType("") and setType(null) both leave type null. setType("3") and setType("x") throw IllegalArgumentException. On a fresh object, setCatTxt("Walls") followed by setCatId("B") keeps "Walls". With catId "B" and catTxt "Walls", setCatId("B") keeps the text, setCatId("A") clears it, and setCatId(null) clears it. setCategory("A", "Floors") leaves exactly that pair whatever the object held before.

One more edge case is an object whose type was filled by ORMLite from an old row holding an odd value. getType still returns that value unchanged. Only a later setType call would normalise it or reject it, which is the point at which someone is actively changing the row anyway.

@@ -3,7 +3,10 @@
  * before or after type and a category to project, installation, building, contract and user
  * fields, all stored as strings. ORMLite creates instances through the implicit no-argument
  * constructor, fills the annotated fields by reflection and assigns id itself when a row is
- * inserted. Every column is a plain String except the generated long id.
+ * inserted. Every column is a plain String except the generated long id. The setters for the type
+ * code and for the category keep a row consistent: only the two known type codes are accepted, and
+ * the category text never outlives the id it describes. Values filled in by reflection bypass the
+ * setters, so rows read back from the table keep exactly what was stored.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -18,12 +21,33 @@
 public class LCPermission {
 
     /**
-     * The type column holds one of these two codes, as strings.
+     * The type column holds one of these two codes, as strings. setType accepts only these codes,
+     * with surrounding blanks dropped, or no value at all.
      */
     public static final String BEFORE = "1";
     public static final String AFTER = "2";
 
     /**
+     * Returns the form in which a type code is stored: the code without surrounding blanks, or null
+     * when no code is given.
+     *
+     * @throws IllegalArgumentException when the value is neither BEFORE nor AFTER
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (BEFORE.equals(trimmed) || AFTER.equals(trimmed)) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException("Unknown permission type: " + type);
+    }
+
+    /**
      * ORMLite assigns this value on create, so new objects should leave it at its default of zero
      * rather than set it.
      */
@@ -34,10 +58,10 @@
      * field here also renames its column.
      */
     @DatabaseField
-    private String type;//before and after
-    /**
-     * The category id and its display text are stored as a pair, and nothing here keeps them
-     * consistent with each other.
+    private String type;//BEFORE or AFTER, or null while not yet known
+    /**
+     * The category id and its display text are stored as a pair. Replacing an id that was already
+     * set drops the text of the old category, and setCategory sets both halves together.
      */
     @DatabaseField
     private String catId;
@@ -92,12 +116,22 @@
         this.zxmXmfq = zxmXmfq;
     }
 
+    /**
+     * Returns the type code. Rows read back from the table return the value exactly as it was
+     * stored.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the type code. BEFORE and AFTER are stored without surrounding blanks; null or a blank
+     * value leaves the row without a type.
+     *
+     * @throws IllegalArgumentException when the value is neither BEFORE nor AFTER
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public long getId() {
@@ -180,7 +214,16 @@
         return catId;
     }
 
+    /**
+     * Sets the category id. When the id replaces a different one, the stored text belonged to the
+     * old category and is dropped, so a stale description is never kept for the new id; set the new
+     * text afterwards or use setCategory. The first id on a fresh object keeps any text set before
+     * it, and setting the same id again keeps the text as well.
+     */
     public void setCatId(String catId) {
+        if (this.catId != null && !this.catId.equals(catId)) {
+            this.catTxt = null;
+        }
         this.catId = catId;
     }
 
@@ -191,4 +234,13 @@
     public void setCatTxt(String catTxt) {
         this.catTxt = catTxt;
     }
+
+    /**
+     * Sets the category id and its display text together, so the pair always describes the same
+     * category whatever the row held before.
+     */
+    public void setCategory(String catId, String catTxt) {
+        this.catId = catId;
+        this.catTxt = catTxt;
+    }
 }
